The colour row in the watermark panel can show a selection that differs from the actual one. If more than one colour is marked as selected when the user taps another, only one of the old swatches is refreshed, so a check mark can stay on a colour that is no longer chosen. If nothing is selected yet, the first tap asks for a refresh of an invalid position. A swatch bound again to the same colour also ignores a changed selection. After any tap, every affected swatch should match its colour's state. What the listener receives, and when, must stay as it is.

The selected state lives on the ColorOption objects, and the swatches are only pictures of it. So the row is right only if every flag that flips is followed by a redraw of the matching swatch. There are two points where that link can break: the tap handler in the adapter, which decides which positions to refresh, and bind in ColorItemView, which decides whether a refresh does anything. Both need to hold, because a correct notification is worthless if the bind it causes returns early.

The tap handler walks all options once. It keeps selectedBefore and selectedNow, both starting at -1, and sets each flag to whether the option is the tapped one. The clearing covers any number of selected options, but selectedBefore is a single int, so each selected option found overwrites the index of the one before it. The flags end up right in all cases; the list of swatches to refresh does not.

Take options A, B and C with A and B both selected, and a tap on C. At index 0 selectedBefore becomes 0 and A is cleared; at index 1 it becomes 1 and B is cleared; at index 2 C is set and selectedNow becomes 2. The handler then notifies 1 and 2. A is no longer selected, yet nobody asks for position 0 to be drawn again, so its swatch can keep the check mark until something else happens to refresh it. With the new code the positions collected are 0, 1 and 2, and all three are notified.

Now take the same three options with none selected and a tap on B. No option satisfies the first check, so selectedBefore is still -1 after the loop, and the handler calls notifyItemChanged(-1) before notifyItemChanged(1). A position of -1 is not an item. Whatever RecyclerView does with it today, that is nothing to build on. In the new code the only position collected is 1, so no invalid one can be sent, because every index in the collection comes straight from the loop.

Both problems are possible because nothing in the option itself enforces a single selection. The flag has a public constructor parameter and a public setter, so a list with zero or several selected entries is perfectly legal to build. Whether the current context object ever supplies such a list still has to be checked, but the adapter should not depend on it, particularly as its own loop already clears every option and not just one.

I could repair this by guarding the first notification against -1. That would handle the empty case and leave the case with several selected options wrong. I could also call notifyDataSetChanged, which would certainly refresh everything, but it rebinds swatches that did not change and gives up the per-item refresh the handler is clearly written for. Collecting the affected indices is barely more code than the two ints and covers zero, one and many with the same rule.

The rule I settle on is that a position is collected if its option was selected before the tap or is the tapped one. I considered collecting only options whose flag really flips. That differs when the user taps the colour that is already selected: the present code notifies its index twice, while a strict flip test would notify nothing. I prefer to keep refreshing the tapped swatch, once, since a flag may have been set elsewhere without a redraw, and a tap puts that right today. The check on the old flag has to come before the setter runs, otherwise the old selection is lost.

The order around the listener matters as well. At present all flags are updated first, then onColorChanged gets the tapped option, then the swatches are notified. Listeners in other windows implement this callback and may read the flags inside it, so I keep exactly that sequence. That is why the indices are gathered in a list and not notified from inside the loop. A tap on the selected colour also still reaches the listener. The body is long enough that I would sooner give it a name in the adapter than leave it in the lambda, which then only passes on the option captured by that bind.

The second half is bind. When the view already holds the same ColorOption object, it returns before invalidate. That is fine for the colour, the dark flag and the icon, which are fixed for a given option, but the selected flag is mutable. If RecyclerView hands back the same view for the notified position, which it probably does when change animations are off, bind gets the same object with a different flag and never asks for a redraw. For B going from selected to not selected, the present code leaves the old picture; the new code invalidates first and only then skips the reload.

One alternative is to remember the flag from the last bind and compare. That fails if the view happens to be drawn between two flips: bound as false, drawn while true, then bound as false again would look unchanged although the picture on screen is stale. An unconditional invalidate has no such gap and costs one redraw of a small view. It is safe at the top of the method, since drawing happens later on the same UI thread, after the item, paint and icon are assigned. The other bottom panel also binds ColorItemView, and for it this means at most one extra redraw.

The comments need to follow. The file header says the adapter redraws the swatches that changed, which should now say which ones it means, and the one in bind describes skipping the invalidate, which will be false. The note on ColorOption should also state what someone who flips the flag from outside has to do, because bind now gives them a dependable way to bring the swatch up to date.

A test should drive the adapter with a recording data observer and a listener. It should pin the notified positions for two selected options (0, 1 and 2 in the example), for none selected (only 1), and for a tap on the selected one (its index, once). It should also check that exactly one flag is set when the listener runs, that the listener runs before any notification, and that binding the same option again after its flag flips leaves the view asking to be drawn.

@@ -3,7 +3,7 @@
  * swatches, all set up from an AntiTheftContext. The panel applies no change itself. Each seek bar
  * move and each swatch tap is reported to the EditListener. The adapter keeps the list from
  * getColorOptions and tracks selection by changing the selected flag on the ColorOption objects in
- * it, then redraws the swatches that changed.
+ * it, then redraws the tapped swatch and every swatch that was selected before the tap.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
@@ -28,6 +28,7 @@
 import app.sysinfo.DimenUtil;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkEditPanel extends LinearLayout {
@@ -157,38 +158,41 @@
             ((ColorItemView) colorViewHolder.itemView).bind(colorOption);
             // The handler is replaced on every bind and captures that bind's option, so a recycled
             // view selects the option it currently shows.
-            colorViewHolder.itemView.setOnClickListener(v -> {
-                int index = 0;
-                int selectedBefore = -1;
-                int selectedNow = -1;
-                final int length = colors.size();
-                // One pass over all options records the index that was selected, moves selection
-                // to the tapped option by identity, and records the new index. Example: with
-                // options A, B, C, B selected and C tapped, selectedBefore is 1 and selectedNow is
-                // 2, so both swatches are redrawn. Tapping the option that is already selected
-                // gives the same index twice.
-                while (index < length) {
-                    final ColorOption option = colors.get(index);
-                    if (ColorOption.selectedOf(option)) {
-                        selectedBefore = index;// 取消选中 记录原始选中
-                    }
-                    option.setSelected(option == colorOption);
-                    if (ColorOption.selectedOf(option)) {
-                        selectedNow = index;// 当前选中 记录选中状态
-                    }
-                    index++;
-                }
-                // The listener hears of the change before the swatches are redrawn.
-                listener.onColorChanged(colorOption);
-                notifyItemChanged(selectedBefore);
-                notifyItemChanged(selectedNow);
-            });
+            colorViewHolder.itemView.setOnClickListener(v -> select(colorOption));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ColorViewHolder(new ColorItemView(context));
+        }
+
+        /**
+         * Makes the tapped option the only selected one, reports it to the listener and redraws
+         * the swatches concerned. The list may hold any number of selected options beforehand,
+         * including none.
+         */
+        private void select(@NonNull ColorOption tapped) {
+            final List<Integer> toRedraw = new ArrayList<>();
+            final int length = colors.size();
+            // One pass over all options moves selection to the tapped option by identity and
+            // collects the index of every option that was selected, plus the tapped one. Example:
+            // with options A, B, C, A and B selected and C tapped, 0, 1 and 2 are collected.
+            // Tapping the option that is already selected gives its index once.
+            for (int index = 0; index < length; index++) {
+                final ColorOption option = colors.get(index);
+                final boolean isTapped = option == tapped;
+                // The old flag has to be read before it is overwritten.
+                if (isTapped || ColorOption.selectedOf(option)) {
+                    toRedraw.add(index);
+                }
+                option.setSelected(isTapped);
+            }
+            // The listener hears of the change before the swatches are redrawn.
+            listener.onColorChanged(tapped);
+            for (int index : toRedraw) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -223,8 +227,11 @@
         }
 
         public void bind(@NonNull ColorOption colorOption) {
-            // Rebinding the same option object returns at once, which skips the color and icon
-            // reload and the invalidate.
+            // The selected flag of an option can change between two binds, so every bind asks for
+            // a redraw, even when the option object is the same.
+            invalidate();
+            // Color and dark never change for one option object, so rebinding it skips the color
+            // and icon reload.
             if (item == colorOption) {
                 return;
             }
@@ -237,7 +244,6 @@
             } else {
                 selectedIcon = ResourceUtil.getBitmap("anti_theft_watermark_selected.png");
             }
-            invalidate();
         }
 
         @Override
@@ -279,7 +285,8 @@
 
     /**
      * One swatch choice. Color and dark are fixed; selected is the only mutable field, and the
-     * adapter changes it on taps.
+     * adapter changes it on taps. Other code that changes it while the option is on screen has to
+     * notify the adapter or bind the swatch again, which redraws it.
      */
     public static class ColorOption {
         private final int color;
